Every sound entry in the mod's sound registry spells out its name twice. The name appears once as the registry id and again inside the sound's own location, and the namespace string is repeated on every line. Nothing keeps these copies in step. A typo or a half-finished rename produces a sound whose location no longer matches its id, and sounds.json then misses it without any error. The registry should be restructured so each sound's name is written exactly once and the namespace exactly once. Existing ids, sound behaviour and the public fields must stay exactly as they are today.

Today each of the 26 holders is built with REGISTRY.register(path, supplier). The supplier calls SoundEvent.createVariableRangeEvent on ResourceLocation.fromNamespaceAndPath("relicsofthepast", path). The same path literal is typed twice on every line. The namespace literal is typed once in DeferredRegister.create and again in every supplier, 27 copies in all. The javadoc above OLD_MAN_LAUGH already names the hazard. The first string sets the holder id, the second sets the key looked up in sounds.json, and "editing only one gives an event whose location no longer matches its registry id". The REGISTRY javadoc likewise asks that its namespace "must equal the one used in each ResourceLocation below". These are rules enforced by comments alone. The compiler accepts a mismatch, and so does the game at registration time.

Take GHOSTRIDERDIES as an example. Today a rename of only the second string to "ghostrider_dies" gives a holder with id relicsofthepast:ghostriderdies that carries a SoundEvent located at relicsofthepast:ghostrider_dies. The rename compiles, registers and then plays nothing if sounds.json only knows one of the two keys. Under the new shape the line reads register("ghostriderdies"). The id and the location are both relicsofthepast:ghostriderdies, and there is no second string that could drift.

I want one private static helper that takes the path, calls REGISTRY.register with it, and builds the location from the same string inside the supplier. For the namespace I use REGISTRY.getNamespace() instead of a new string field. That leaves the literal in DeferredRegister.create as the single source, so the REGISTRY comment's "must equal" becomes true by construction. It also adds no extra static field to a class that the gameplay test walks over alongside the other init classes. That test probably inspects the holder fields reflectively. A new String constant might or might not be picked up there, and that would still have to be checked. A private static method is much less likely to matter.

I also considered keeping the explicit lambdas and only pulling the namespace into a constant. That removes one of the two duplications but leaves the path typed twice, and the path is the more likely of the two to be edited. A bulk-registration loop over a list of names would be shorter still. It would lose the named public fields, though, and DunderbussItem and CelerbussItem read DUNDERFIRE and CELERFIRE directly. Those fields have to keep their names, their type DeferredHolder<SoundEvent, SoundEvent> and their registration order.

The helper's return type matches what register returns for a supplier of SoundEvent, so every field keeps its declared type. The lambda captures the name parameter, which is effectively final. The call stays lazy: createVariableRangeEvent and fromNamespaceAndPath still run only when the register fires on the mod event bus, exactly as before. The helper reads REGISTRY only when called from a later field initializer, and by then REGISTRY has been assigned because it is declared first. The register(modEventBus) call in the mod class is untouched, since REGISTRY's name and type do not change.

The three interior comments stay valid. Lowercase-only paths still apply, because the same string still reaches fromNamespaceAndPath. A duplicate name is still rejected by the DeferredRegister. Field order still only decides supplier order, since ids come from the path strings alone. The REGISTRY javadoc describes the per-line namespace and the OLD_MAN_LAUGH javadoc describes the twice-written path, so both need rewording. The helper gets its own short comment explaining why the name goes in once.

Every entry line changes, but only in its right-hand side. The 26 paths are copied verbatim into the single-argument calls, so no id changes and no sounds.json key changes. Each event remains variable-range, so range still follows playback volume. Saved data or servers that refer to relicsofthepast:celerfire or relicsofthepast:war_horn see exactly the same ids.

A test should pin down that for every holder in the class, after registration, the holder's id equals the built SoundEvent's location. It should also check that the namespace of each is "relicsofthepast". Spot checks such as CELERFIRE resolving to relicsofthepast:celerfire and DUNDERFIRE to relicsofthepast:dunderfire cover the two sounds the items actually play.

@@ -16,56 +16,65 @@
 
 public class RelicsofthepastModSounds {
 	/**
-	 * One register holds all sound entries. Its namespace must equal the one used in each
-	 * ResourceLocation below. It has to be attached to the mod event bus exactly once: attaching
-	 * it twice throws, and leaving it out means none of these holders ever resolve.
+	 * One register holds all sound entries. Its namespace is written only here, and every
+	 * sound's ResourceLocation below is built from it. It has to be attached to the mod event bus
+	 * exactly once: attaching it twice throws, and leaving it out means none of these holders ever
+	 * resolve.
 	 */
 	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(Registries.SOUND_EVENT, "relicsofthepast");
+
 	/**
-	 * Each entry passes the same path twice. The first goes to register, which sets the holder id
-	 * to relicsofthepast:old_man_laugh. The second goes into the SoundEvent's own
-	 * ResourceLocation, which is the key looked up in the mod's sounds.json. Keep the two
-	 * identical, because editing only one gives an event whose location no longer matches its
-	 * registry id. createVariableRangeEvent gives the sound no fixed range, so how far it carries
+	 * Registers one variable-range sound. The name is given once and used both as the registry
+	 * path and as the path of the SoundEvent's own ResourceLocation, under the register's
+	 * namespace, so the two can never drift apart.
+	 */
+	private static DeferredHolder<SoundEvent, SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath(REGISTRY.getNamespace(), name)));
+	}
+
+	/**
+	 * Each entry passes its path once. It becomes the holder id, here relicsofthepast:old_man_laugh,
+	 * and also the SoundEvent's own ResourceLocation, which is the key looked up in the mod's
+	 * sounds.json. createVariableRangeEvent gives the sound no fixed range, so how far it carries
 	 * grows with the volume it is played at.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> OLD_MAN_LAUGH = REGISTRY.register("old_man_laugh", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "old_man_laugh")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> DUNDERFIRE = REGISTRY.register("dunderfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "dunderfire")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_FOREST = REGISTRY.register("ancient_forest", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "ancient_forest")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THIEFSCURSEINFLICT = REGISTRY.register("thiefscurseinflict", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "thiefscurseinflict")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> THIEFCURSEDEFLECT = REGISTRY.register("thiefcursedeflect", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "thiefcursedeflect")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> CURSELAUNCH = REGISTRY.register("curselaunch", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "curselaunch")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> ALTAR_TAKE = REGISTRY.register("altar_take", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "altar_take")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> OPUS_BURST = REGISTRY.register("opus_burst", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "opus_burst")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> OLD_MAN_LAUGH = register("old_man_laugh");
+	public static final DeferredHolder<SoundEvent, SoundEvent> DUNDERFIRE = register("dunderfire");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ANCIENT_FOREST = register("ancient_forest");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THIEFSCURSEINFLICT = register("thiefscurseinflict");
+	public static final DeferredHolder<SoundEvent, SoundEvent> THIEFCURSEDEFLECT = register("thiefcursedeflect");
+	public static final DeferredHolder<SoundEvent, SoundEvent> CURSELAUNCH = register("curselaunch");
+	public static final DeferredHolder<SoundEvent, SoundEvent> ALTAR_TAKE = register("altar_take");
+	public static final DeferredHolder<SoundEvent, SoundEvent> OPUS_BURST = register("opus_burst");
 	/**
 	 * Paths may only use lowercase letters, digits and a few symbols such as underscore, which is
 	 * why multiword names here use underscores or run together. An uppercase or spaced path makes
 	 * the ResourceLocation constructor throw during registration.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CLOCK_OF_POWER_ACTIVATE = REGISTRY.register("clock_of_power_activate", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "clock_of_power_activate")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVE_VILLAGER_HURT = REGISTRY.register("primitive_villager_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "primitive_villager_hurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVE_VILLAGER_KILLED = REGISTRY.register("primitive_villager_killed", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "primitive_villager_killed")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVE_VILLAGER_IDLE = REGISTRY.register("primitive_villager_idle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "primitive_villager_idle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDCRAWLERDIE = REGISTRY.register("emeraldcrawlerdie", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "emeraldcrawlerdie")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDCRAWLERIDLE = REGISTRY.register("emeraldcrawleridle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "emeraldcrawleridle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDCRAWLERHURT = REGISTRY.register("emeraldcrawlerhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "emeraldcrawlerhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERIDLE = REGISTRY.register("ghostrideridle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "ghostrideridle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERHURT = REGISTRY.register("ghostriderhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "ghostriderhurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CLOCK_OF_POWER_ACTIVATE = register("clock_of_power_activate");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVE_VILLAGER_HURT = register("primitive_villager_hurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVE_VILLAGER_KILLED = register("primitive_villager_killed");
+	public static final DeferredHolder<SoundEvent, SoundEvent> PRIMITIVE_VILLAGER_IDLE = register("primitive_villager_idle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDCRAWLERDIE = register("emeraldcrawlerdie");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDCRAWLERIDLE = register("emeraldcrawleridle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDCRAWLERHURT = register("emeraldcrawlerhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERIDLE = register("ghostrideridle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERHURT = register("ghostriderhurt");
 	/**
 	 * A DeferredRegister rejects a second registration under the same name, so each new line needs
 	 * a path not used above.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERDIES = REGISTRY.register("ghostriderdies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "ghostriderdies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERTRANSFORM = REGISTRY.register("ghostridertransform", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "ghostridertransform")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDRIDERIDLE = REGISTRY.register("emeraldrideridle", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "emeraldrideridle")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDRIDERHURT = REGISTRY.register("emeraldriderhurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "emeraldriderhurt")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDRIDERDIES = REGISTRY.register("emeraldriderdies", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "emeraldriderdies")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> WAR_HORN = REGISTRY.register("war_horn", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "war_horn")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> BIGSHIELDBANG = REGISTRY.register("bigshieldbang", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "bigshieldbang")));
-	public static final DeferredHolder<SoundEvent, SoundEvent> AI_PLAYER_HURT = REGISTRY.register("ai_player_hurt", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "ai_player_hurt")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERDIES = register("ghostriderdies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> GHOSTRIDERTRANSFORM = register("ghostridertransform");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDRIDERIDLE = register("emeraldrideridle");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDRIDERHURT = register("emeraldriderhurt");
+	public static final DeferredHolder<SoundEvent, SoundEvent> EMERALDRIDERDIES = register("emeraldriderdies");
+	public static final DeferredHolder<SoundEvent, SoundEvent> WAR_HORN = register("war_horn");
+	public static final DeferredHolder<SoundEvent, SoundEvent> BIGSHIELDBANG = register("bigshieldbang");
+	public static final DeferredHolder<SoundEvent, SoundEvent> AI_PLAYER_HURT = register("ai_player_hurt");
 	/**
 	 * Field order only sets the order in which the suppliers run. The ids come from the path
 	 * strings alone, so entries can be reordered or appended without changing existing sounds.
 	 */
-	public static final DeferredHolder<SoundEvent, SoundEvent> CELERFIRE = REGISTRY.register("celerfire", () -> SoundEvent.createVariableRangeEvent(ResourceLocation.fromNamespaceAndPath("relicsofthepast", "celerfire")));
+	public static final DeferredHolder<SoundEvent, SoundEvent> CELERFIRE = register("celerfire");
 }
